The table of a record's data holds each element under its path ("/data/a/b"), and when a path repeats only the first element is kept. Repeated elements, such as the rows of a grid, therefore cannot be reached through the table: the second and later rows are simply lost. Callers that need every row should be able to ask for the table to also hold each element under a path that states its position among same-named siblings. Callers holding an element should be able to compute that same path for it. Tables built the way they are today must stay exactly as they are.

Today getDataHashtableFromRegistroElement walks the record recursively. It puts each element under ruta, which is the starting path plus "/" and the node name of every step, and it does so only if the key is not there yet. Its comment says so plainly: if a path repeats, the first one stays. For "<data><a><b>1</b><b>2</b></a></data>" started at "/data", the table gets three keys: "/data", "/data/a" and "/data/a/b". The last one points at the b holding 1. The b holding 2 is walked but never stored, because its plain path is already taken.

That rule is fine for ordinary fields, which appear once, and the registro code probably relies on it to find a field's element by its data path. For anything that repeats, it throws information away. A grid writes one element per row under the same name, and nobody has a way to get from the table to row two. The only way around it is to walk the DOM by hand again, which defeats the point of building the table.

The cause is that the key carries no position. I want a second, opt-in set of keys in which every step below the root names its position among siblings of the same name, counted from 1: "/data/a[1]/b[1]" and "/data/a[1]/b[2]". That form has two advantages. It is unambiguous for any document, and it is also a valid XPath. The record code reads values through registroXML with paths like "/data/" plus a route, so such a key can probably be handed to an XPath lookup and land on the same node when the root is named data.

I considered changing the existing method so it always adds the indexed keys. I reject that. The three-argument form has callers, and a test pins its exact contents for exactly the repeated-b document. Adding keys there would change what they get today. So the three-argument method keeps its signature and its comment, and it delegates with the option off. A four-argument overload with a boolean conPosicion turns the indexed keys on. The plain keys are still stored with first-wins under either setting, so turning the option on only adds entries.

The recursion moves into a private helper, anotaDatos. It carries two paths side by side: the plain one, and the indexed one or null when the option is off. At the starting element both are the given ruta. I leave the root without a position because it is unique and the caller names it. The put for the indexed key is guarded by containsKey, so at the root it simply does nothing. Below the root the two kinds of key cannot collide: plain keys never contain a bracket, and XML names cannot contain one either.

Counting the position is the one piece of real logic here, and merge already does exactly this count. It walks getPreviousSibling and counts element siblings with the same node name, which gives a zero-based n that it then uses with getElementsByTagName(nombre).item(n). I want one definition of "the second b" in this class, not two that could drift apart. So I pull that loop into a private posicionEntreHermanos that returns the 1-based position. merge then uses the helper minus one, which yields the same n for every node, so merge behaves exactly as before.

The walk back over previous siblings is quadratic in the number of same-level siblings. I could instead keep a per-name counter while iterating the children in anotaDatos. That would be linear, but it would duplicate the rule, and the rule is also needed where there is no iteration at all (see the next point). Records and grids here are small, so I choose the shared helper.

Callers that hold an element, such as the grid field code that already serializes a duplicated node for its error message, will want the key for that element without rebuilding paths themselves. So I add a public rutaConPosicion(Element, String rutaRaiz) in the search section. It climbs parents while the parent is an element, and prepends "/name[pos]" at each step. When it reaches the top element, it checks that this element's parent is the document node. If so it returns rutaRaiz followed by the steps. For the root itself it returns rutaRaiz. It returns null for a null element, a detached element, or one hanging under a fragment, because in those cases there is no document root to anchor to.

That function agrees with the table only when the table was built starting at the document element with the same rutaRaiz. I say so in its comment rather than trying to guess what the caller did. Registro starts at its root with "/data", so calling rutaConPosicion(elemento, "/data") on an element of the same document gives a key present in a table built with the option on.

On the worked example with the option on, the table holds six keys. The old three are unchanged: "/data", "/data/a" and "/data/a/b" (which still points at b 1). The new ones are "/data/a[1]", "/data/a[1]/b[1]" pointing at b 1, and "/data/a[1]/b[2]" pointing at b 2. With the option off, or through the three-argument form, it holds exactly the three keys it holds today. rutaConPosicion on the second b with "/data" gives "/data/a[1]/b[2]". On a, it gives "/data/a[1]". On the root, it gives "/data".

Mixed siblings need care. In "<data><x/><b/><x/><b/></data>", the second b is b[2] and the second x is x[2]. The count only considers siblings of the same name and ignores text and comment nodes between elements, exactly as merge counts. Names are compared by getNodeName, so a prefixed name counts only against the same prefixed name, and the key also uses getNodeName. That matches how the plain paths are built today.

Another thing that could go wrong is putting positions on the root. If rutaRaiz already held "[1]" for the root, the keys would not match what callers pass for the root today. Leaving the root bare keeps "/data" as the shared root key for both kinds of path.

The class comment lists what the helpers cover; I extend its mention of the data table so it notes the positions for repeated elements. The existing comment on the three-argument method stays true as written, because that form still keeps only the first element per path.

A test should pin the six keys above and what each one maps to. It should also check that the existing three-key test stays untouched. It should check that rutaConPosicion on each element of a parsed document is a key of the table built with the option on and maps back to that same element. It should check the null result for an element created but never appended. Finally, a merge case with two same-named children in origin should still replace the first and second occurrences in destino, as before.

@@ -28,7 +28,8 @@
 
 /**
  * Ayudas XML del motor de formularios: lectura y escritura de documentos, busquedas por ruta,
- * reemplazo y mezcla de nodos, tablas de campos de un formulario y de datos de un registro.
+ * reemplazo y mezcla de nodos, tablas de campos de un formulario y de datos de un registro (con
+ * rutas con posiciones para los elementos repetidos).
  */
 public class Util
 {
@@ -172,6 +173,38 @@
         return texto;
     }
     return null;
+  }
+
+  /**
+   * La ruta con posiciones del elemento dentro de su documento, con la forma que usa la tabla de
+   * datos de un registro armada desde la raiz del documento: la raiz se escribe como rutaRaiz y cada
+   * paso bajo ella lleva la posicion (desde 1) del elemento entre sus hermanos del mismo nombre
+   * ("/data/a[1]/b[2]"). Para la raiz entrega rutaRaiz; null si el elemento no esta bajo la raiz
+   * de un documento.
+   */
+  public static String rutaConPosicion(Element e, String rutaRaiz)
+  {
+    if (e == null)
+      return null;
+    StringBuffer ruta = new StringBuffer();
+    Node nodo = e;
+    while (nodo.getParentNode() != null && nodo.getParentNode().getNodeType() == Node.ELEMENT_NODE) {
+      ruta.insert(0, "/" + nodo.getNodeName() + "[" + posicionEntreHermanos(nodo) + "]");
+      nodo = nodo.getParentNode();
+    }
+    if (nodo.getParentNode() == null || nodo.getParentNode().getNodeType() != Node.DOCUMENT_NODE)
+      return null;
+    return rutaRaiz + ruta.toString();
+  }
+
+  /** Posicion (desde 1) del nodo entre sus hermanos elementos del mismo nombre. */
+  private static int posicionEntreHermanos(Node nodo)
+  {
+    int posicion = 1;
+    for (Node previo = nodo.getPreviousSibling(); previo != null; previo = previo.getPreviousSibling())
+      if (previo.getNodeType() == Node.ELEMENT_NODE && previo.getNodeName().equals(nodo.getNodeName()))
+        posicion++;
+    return posicion;
   }
 
   // ---------------- cambios de documentos ----------------
@@ -204,10 +237,7 @@
     for (int i = 0; i < hijos.getLength(); i++)
       if (hijos.item(i).getNodeType() == Node.ELEMENT_NODE) {
         String nombre = hijos.item(i).getNodeName();
-        int n = 0;
-        for (Node previo = hijos.item(i).getPreviousSibling(); previo != null; previo = previo.getPreviousSibling())
-          if (previo.getNodeType() == Node.ELEMENT_NODE && previo.getNodeName().equals(nombre))
-            n++;
+        int n = posicionEntreHermanos(hijos.item(i)) - 1;
         Node nuevo = destino.importNode(hijos.item(i), true);
         Node viejo = destino.getElementsByTagName(nombre).item(n);
         if (viejo != null)
@@ -269,10 +299,31 @@
    */
   public static void getDataHashtableFromRegistroElement(Element e, String ruta, Hashtable tabla)
   {
+    getDataHashtableFromRegistroElement(e, ruta, tabla, false);
+  }
+
+  /**
+   * Como la anterior. Con conPosicion, cada elemento se anota ademas bajo su ruta con posiciones
+   * ("/data/a[1]/b[2]", como la entrega rutaConPosicion cuando e es la raiz del documento), asi que
+   * los elementos repetidos, por ejemplo las filas de una grilla, quedan todos en la tabla y no solo
+   * el primero. Las rutas sin posiciones se anotan igual que sin la opcion.
+   */
+  public static void getDataHashtableFromRegistroElement(Element e, String ruta, Hashtable tabla, boolean conPosicion)
+  {
+    anotaDatos(e, ruta, conPosicion ? ruta : null, tabla);
+  }
+
+  private static void anotaDatos(Element e, String ruta, String rutaPosicion, Hashtable tabla)
+  {
     if (!tabla.containsKey(ruta))
       tabla.put(ruta, e);
+    if (rutaPosicion != null && !tabla.containsKey(rutaPosicion))
+      tabla.put(rutaPosicion, e);
     for (Node hijo = e.getFirstChild(); hijo != null; hijo = hijo.getNextSibling())
-      if (hijo.getNodeType() == Node.ELEMENT_NODE)
-        getDataHashtableFromRegistroElement((Element) hijo, ruta + "/" + hijo.getNodeName(), tabla);
+      if (hijo.getNodeType() == Node.ELEMENT_NODE) {
+        String paso = "/" + hijo.getNodeName();
+        anotaDatos((Element) hijo, ruta + paso,
+            rutaPosicion != null ? rutaPosicion + paso + "[" + posicionEntreHermanos(hijo) + "]" : null, tabla);
+      }
   }
 }
